On the insights page only the executive summary can be shared. Anomaly alerts, early warnings and fee-recovery insights are shown on screen but cannot be exported as a document or sent as text. A user who wants to pass on the alert list or the recovery figures has to copy them by hand.

Each of these three sections should get the same share bar the summary has. What is shared must be exactly the lines the section shows, including the no-records text when a list is empty. The page header comment should describe the new behaviour.

Today only the summary section collects its rendered lines. It adds each split line of the summary text to a final list named `lines`. It then builds a `ShareUi.bar` from two anonymous callbacks: a `DocRender.Maker` that calls `Docs.linesDoc` with the title, the "sc-summary" slug and the lines, and a `Runnable` that calls `DocRender.shareText` with `Docs.linesText`. The other three sections write labels straight into the page and keep no record of them. There is nothing to hand to a share bar, and the header comment says outright that only the summary gets one. The gap is a matter of wiring, not of missing data: each section's on-screen text is already built in these lines.

The comment above the summary list states the design rule: collect lines while rendering, so that the document and the text share produce exactly what is displayed. I want to keep that rule for the new sections. So each section first builds its own list of strings. Labels are then added from that list, and the same list feeds the share bar. If I rebuilt the strings separately inside the callbacks, the shared output could drift from the screen the next time someone changes a bullet format.

Repeating the two anonymous classes four times would add a lot of boilerplate. So I move them into a private static `shareBar(a, title, slug, lines)` helper that returns the bar as a `View`. The summary switches to the helper as well, which keeps its behaviour: same title key, same "sc-summary" slug, same list. One small difference is that the title string is now resolved once when the page is built, not inside each callback. `ScUi.S` probably returns the same text either way, so nothing a user sees changes. The new sections use the slugs "sc-alerts", "sc-warnings" and "sc-recovery", which follow the existing naming pattern. They are only handed to `Docs.linesDoc`, presumably to name the generated document.

For alerts and warnings, the empty case matters. Today an empty list shows the `sc.no.records` label. I add that string to the section's list instead, so the screen still shows it and a shared document for an empty section says so rather than being blank. The bullet format stays character for character. For example, an alert with kind "late", count 3 and note "x" renders today as the label "• late ×3 — x". After the change the same string goes into the list, appears as the same label, and becomes one line of the shared document. The order of labels on the page is unchanged, because they are added from the list in the order items arrive.

Fee recovery mirrors the summary. The text is split on newlines, each piece is added to a list and shown as a label, and the method note follows as a small label. As with the summary, the method note stays out of the shared lines. That keeps the four sections consistent with the behaviour users already know. Empty recovery text still splits into one empty string. That gives one empty label on screen, as the summary comment already notes, and one empty line in the shared output.

The header comment currently says that only the summary gets a share bar. I rewrite that sentence to say that every section gets one, fed from its displayed lines. The note on the alerts fallback also needs to mention that the shared copy carries the no-records text too. The warnings comment says it uses the same fallback as alerts, which stays true.

No caller changes. The hub still calls `create(act)` and gets back the scroll view. The only visible differences are three extra share bars, placed under the alerts list, the warnings list and the recovery method note.

A test should check the following. An empty alert list produces a share document whose single line is the no-records string. A populated warnings list produces the exact "• indicator — detail" lines in order. The recovery share excludes the method text. The summary's shared output is identical to what it was before it moved to the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the insights page from four core queries: executive summary, anomaly alerts, early
  * warnings and fee-recovery insights. Multi-line texts are split on newlines into labels and
- * followed by their method note. Only the summary gets a share bar, fed from the lines shown on
- * screen.
+ * followed by their method note. Every section gets a share bar, fed from the lines shown on
+ * screen for that section.
  */
 package com.ralnoza.app;
 
@@ -35,37 +35,54 @@
             page.addView(Ui.label(a, ln));
         }
         page.addView(Ui.small(a, ScUi.str(sum.get("method"))));
-        page.addView(ShareUi.bar(a, new DocRender.Maker() {
+        page.addView(shareBar(a, ScUi.S("sc.summary"), "sc-summary", lines));
+
+        page.addView(MmUi.section(a, ScUi.S("sc.alerts")));
+        List<Map<String, Object>> alerts = core.anomalyAlerts();
+        final List<String> alertLines = new ArrayList<String>();
+        // An empty list shows the no-records label instead of leaving the section blank; the
+        // shared copy carries the same label so it is never empty either.
+        if (alerts.isEmpty()) alertLines.add(ScUi.S("sc.no.records"));
+        for (Map<String, Object> x : alerts)
+            alertLines.add("• " + ScUi.str(x.get("kind")) + " ×"
+                    + ScUi.lng(x.get("count")) + " — " + ScUi.str(x.get("note")));
+        for (String ln : alertLines) page.addView(Ui.label(a, ln));
+        page.addView(shareBar(a, ScUi.S("sc.alerts"), "sc-alerts", alertLines));
+
+        page.addView(MmUi.section(a, ScUi.S("sc.warnings")));
+        List<Map<String, Object>> warns = core.earlyWarnings();
+        final List<String> warnLines = new ArrayList<String>();
+        // Warnings use the same no-records fallback as alerts.
+        if (warns.isEmpty()) warnLines.add(ScUi.S("sc.no.records"));
+        for (Map<String, Object> w : warns)
+            warnLines.add("• " + ScUi.str(w.get("indicator")) + " — "
+                    + ScUi.str(w.get("detail")));
+        for (String ln : warnLines) page.addView(Ui.label(a, ln));
+        page.addView(shareBar(a, ScUi.S("sc.warnings"), "sc-warnings", warnLines));
+
+        page.addView(MmUi.section(a, ScUi.S("sc.recovery")));
+        Map<String, Object> rec = core.feeRecoveryInsights();
+        final List<String> recLines = new ArrayList<String>();
+        for (String ln : ScUi.str(rec.get("text")).split("\n")) {
+            recLines.add(ln);
+            page.addView(Ui.label(a, ln));
+        }
+        page.addView(Ui.small(a, ScUi.str(rec.get("method"))));
+        page.addView(shareBar(a, ScUi.S("sc.recovery"), "sc-recovery", recLines));
+        return Ui.scroll(a, page);
+    }
+
+    /** Share bar whose document and text share both use exactly the given displayed lines. */
+    private static View shareBar(final MainActivity a, final String title, final String slug,
+                                 final List<String> lines) {
+        return ShareUi.bar(a, new DocRender.Maker() {
             @Override public DocRender.Doc make() {
-                return Docs.linesDoc(a, ScUi.S("sc.summary"), "sc-summary", lines);
+                return Docs.linesDoc(a, title, slug, lines);
             }
         }, new Runnable() {
             @Override public void run() {
-                DocRender.shareText(a, ScUi.S("sc.summary"), Docs.linesText(ScUi.S("sc.summary"), lines));
+                DocRender.shareText(a, title, Docs.linesText(title, lines));
             }
-        }));
-
-        page.addView(MmUi.section(a, ScUi.S("sc.alerts")));
-        List<Map<String, Object>> alerts = core.anomalyAlerts();
-        // An empty list shows the no-records label instead of leaving the section blank.
-        if (alerts.isEmpty()) page.addView(Ui.label(a, ScUi.S("sc.no.records")));
-        for (Map<String, Object> x : alerts)
-            page.addView(Ui.label(a, "• " + ScUi.str(x.get("kind")) + " ×"
-                    + ScUi.lng(x.get("count")) + " — " + ScUi.str(x.get("note"))));
-
-        page.addView(MmUi.section(a, ScUi.S("sc.warnings")));
-        List<Map<String, Object>> warns = core.earlyWarnings();
-        // Warnings use the same no-records fallback as alerts.
-        if (warns.isEmpty()) page.addView(Ui.label(a, ScUi.S("sc.no.records")));
-        for (Map<String, Object> w : warns)
-            page.addView(Ui.label(a, "• " + ScUi.str(w.get("indicator")) + " — "
-                    + ScUi.str(w.get("detail"))));
-
-        page.addView(MmUi.section(a, ScUi.S("sc.recovery")));
-        Map<String, Object> rec = core.feeRecoveryInsights();
-        for (String ln : ScUi.str(rec.get("text")).split("\n"))
-            page.addView(Ui.label(a, ln));
-        page.addView(Ui.small(a, ScUi.str(rec.get("method"))));
-        return Ui.scroll(a, page);
+        });
     }
 }
